The ticket data tests only ever hand the screen a successful picker result. Nothing checks what happens when someone opens the date picker and backs out without choosing. The range, the daily table and the chart total should stay as they were, and nothing should be fetched again.

Every range change in this test class goes through `receiveResult` with `Activity.RESULT_OK`. That includes the hand-built custom range in the first test and the real picker results in `pickTwo`. The wait for the custom range then requires new requests and a new total, and the month and year waits require the new range text and chart labels. No path exercises a cancelled picker. A screen that reloads on any `onActivityResult`, or that reads the extras without checking the result code, would pass today. It would either reset the range or fail on a null intent the moment a user presses back in the picker.

I want a separate test rather than an extra step bolted onto the custom-range test. Then a failure points straight at cancellation handling and does not depend on the earlier range having loaded. The test reuses `open()`, which already waits for three table rows and a non-empty chart total.

Before the cancelled result is delivered, it records two values:
- the shown range text from `tv_ticket_data_date`;
- the count in `api.served`.

It delivers `RESULT_CANCELED` with no data, as the platform does after the back key, and then idles the main looper so any posted reload would run. After that it expects:
- the request count unchanged;
- the range text unchanged;
- still three rows in the left column;
- the total still "0.89万".

The requests are probably issued off the main thread. An idle is therefore the fairest point at which to check that nothing new was asked for, without waiting on a condition that should never come true.

For example, after `open()` the total reads "0.89万" and the table has three rows. A cancelled pick must leave exactly that: "0.89万", three rows and the same range text. By contrast, the OK result with the -40 to -30 day range in the first test moves the total to "0.20万" and leaves one row. The class header describes which results are fed back, so it also gains a sentence about the cancelled case, to keep the summary true.

@@ -3,7 +3,8 @@
  * listing one day's shows. Expected dates are worked out from today in the Asia/Shanghai zone and
  * compared with what the screen shows. A new range is fed back as a picker result, either built by
  * hand or taken from a real picker activity, and the waits require fresh requests and the new
- * totals together.
+ * totals together. A cancelled picker must leave the range, table and total as they were and ask
+ * for nothing new.
  */
 package com.ralvivia.hxdymobile.ui.cinema;
 
@@ -104,6 +105,25 @@
         assertEquals(day(-35, "yyyy-MM-dd"), text(left.getChildAt(0), R.id.tv_cinema_hallinfo_number));
     }
 
+    /** Backing out of the picker keeps the range, the table and the chart total as they were. */
+    @Test
+    public void cancelledPickerKeepsTheRange() throws Exception {
+        TicketDataActivity ticket = open();
+        View root = ticket.getWindow().getDecorView();
+        ListView left = ticket.findViewById(R.id.lv_lr_left_listview);
+        String before = text(root, R.id.tv_ticket_data_date);
+        ticket.findViewById(R.id.tv_ticket_data_date).performClick();
+        Intent pick = nextStarted();
+        int served = api.served.size();
+        // The picker closes with no choice, as after the back key: cancelled and without data.
+        shadowOf(ticket).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(served, api.served.size());
+        assertEquals(before, text(root, R.id.tv_ticket_data_date));
+        assertEquals(3, left.getChildCount());
+        assertEquals("0.89万", text(root, R.id.tv_ticket_data_money));
+    }
+
     /** A range of months or of years from the picker's pages asks the chart by month or by year and shows the range. */
     @Test
     public void monthAndYearRangesFromThePicker() throws Exception {
